sendRequest takes any URL that java.net.URL can parse. Schemes such as ftp, file or jar therefore get through. They fail later on the network thread, and the caller gets an asynchronous onError with status 0 and a class-cast message. Such URLs should be turned away up front, the same way malformed URLs are: a synchronous onError with -1 and a clear message.

resolveRedirects should treat a non-HTTP hop as the end of the redirect chain. Today that hop is logged as an unhandled exception.

In sendRequest, the URL is parsed on the calling thread with `url = new URL(urlToSend)`. Only a MalformedURLException is treated as bad input there, and it leads to a synchronous `onError(-1, ...)`. java.net.URL also accepts other schemes it has handlers for, such as ftp, file and jar. For those URLs the work is posted, and the network thread runs `(HttpURLConnection) url.openConnection()`. The cast fails, the task's catch block takes it, and `onError(statusCode, ex.getMessage())` is posted with `responseCode` still 0. The caller gets a misleading status of 0 and a class-cast message for what is plainly invalid input that could have been caught before posting. The ResponseCallback contract already sets aside -1 for errors detected before posting, so that is where this case belongs.

I check the protocol right after parsing, while still on the calling thread. The check accepts "http" and "https" case-insensitively. Anything else is logged and reported through `callback.onError(-1, "Unsupported URL scheme: " + protocol)`, and then the method returns. A return inside the else branch is safe because nothing follows the try in sendRequest. I prefer this to catching ClassCastException inside the posted task. That route would still report asynchronously, it would still allocate a connection object, and it would treat bad input as a runtime failure.

In resolveRedirects, the parse inside the loop already ends the chain for anything java.net.URL rejects, such as app intent links. A hop that parses but is not HTTP goes further: `u.openConnection()` is cast to HttpURLConnection, the cast throws, and the outer catch logs "unhandled exception" at error level before posting `currentUrl`. The URL the caller receives is already right. The problem is that an ordinary case, for example a 302 whose Location points to an ftp URL, goes through the failure path. So after parsing `u` I apply the same protocol test. A non-HTTP URL sets `onRedirect = false`, writes a debug line and continues, so the loop ends just as it does for a malformed URL, and `currentUrl` is posted. No connection is opened, so `urlConnection` stays null and the finally block has nothing to do. The counter is not touched, so a hop like this cannot set off the "Max redirect count hit" warning on its own.

Take two examples. sendRequest with an ftp URL today returns at once and later delivers onError(0, <class-cast message>) on the caller's looper. With the check, onError(-1, "Unsupported URL scheme: ftp") fires before sendRequest returns and nothing is posted. resolveRedirects on an http URL whose server answers 302 with an ftp Location resolves `currentUrl` to that ftp URL in both versions, and onRedirect receives it in both. The only difference is that the loop now stops cleanly instead of logging an error. Plain http and https requests follow the same path as before.

A test should call sendRequest with an ftp URL and assert that onError(-1, ...) runs synchronously. It should also point resolveRedirects at a test server that redirects to an ftp location, then assert that the callback gets that location unchanged. Existing callers build https URLs, so they are unaffected.

@@ -127,6 +127,15 @@
                 // Parsed on the calling thread before posting, so a bad URL reaches the
                 // MalformedURLException catch below and onError(-1, ...) fires synchronously.
                 url = new URL(urlToSend);
+                // Only http and https give an HttpURLConnection; any other scheme that URL
+                // accepts (ftp, file, jar) is rejected here with onError(-1, ...) instead of
+                // failing the cast on the network thread and reporting status 0.
+                final String protocol = url.getProtocol();
+                if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol)) {
+                    Logger.error("TorveTia.Network.NetworkManager", "Unsupported URL scheme; cannot make request: " + protocol);
+                    callback.onError(-1, "Unsupported URL scheme: " + protocol);
+                    return;
+                }
 
                 handler.post(new Runnable() {
                     @Override
@@ -297,6 +306,15 @@
                                     Logger.errorWithThrowable("TorveTia.Network.NetworkManager", "caught exception!", e);
                                     continue;
                                 }
+                                // A URL that parses but is not http or https (ftp, file, jar) has
+                                // no HTTP status to follow, so it ends the loop and is returned as
+                                // it is, like an unparsable app intent URL.
+                                String protocol = u.getProtocol();
+                                if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol)) {
+                                    onRedirect = false;
+                                    Logger.debug("TorveTia.Network.NetworkManager", "non-http url (" + protocol + "), breaking out of redirect loop: " + currentUrl);
+                                    continue;
+                                }
                                 urlConnection = (HttpURLConnection) u.openConnection();
                                 urlConnection.setReadTimeout(30 * 1000); // millis
                                 urlConnection.setConnectTimeout(30 * 1000); // millis
